The role-reporting coverage is thin. One player reports one role, and the test only checks that some stored role mentions that role's name. Nothing checks that a later report replaces the earlier one, or that a report made under a second logged-in player leaves the first player's stored role alone. Those are the two ways a role report can reach the wrong place.

Today `roleIsReportedForTheLoggedInUser` logs in "roler001" and calls `channel.setRoleInfo` once with a `RoleInfo` named "Hero". It polls `server.lastRole("roler001")` until it is non-null, then asserts the string contains "Hero". A channel that only ever sent the first role it saw, or appended every report into one growing record, would pass. So would one that filed reports under a stale user id, as long as only one user ever logs in.

I want two things pinned. The first is that a second report for the same user becomes the value `lastRole` returns. I extend the existing test: after the "Hero" check it reports a second role, "Knight" at level "13", for the same login. It waits until `lastRole("roler001")` contains "Knight", then asserts it no longer contains "Hero". Under the current test alone, a channel that dropped the second report would still be green. With the extension, `waitFor` never sees "Knight" and the test fails. If the server appended rather than replaced, the new `assertFalse` on "Hero" fails instead. I wait on the content rather than on non-null, because the value is already non-null from the first report and the second report is asynchronous.

The second is that reports follow the user who is logged in at the time. For this I add a separate test, `roleStaysWithThePlayerWhoReportedIt`. It logs in "rolea001", reports "Hero" and waits for that player's stored role. Then it calls `loginPlayer("roleb001")`, reports "Knight" and waits for the second player's role. Finally it asserts "roleb001" holds "Knight" and "rolea001" still holds "Hero" and not "Knight". A channel that cached the first uid would store "Knight" under "rolea001". `lastRole("roleb001")` would then stay null, so the second wait would not finish and the test would fail.

I keep the new test separate rather than folding it into the existing one, because it needs a second login. Mixing logins into the replacement check would blur which property failed. It goes at the end of the file, next to nothing it could interfere with, since `freshState` resets the server and the SDK singletons before each test anyway. I reuse only what the file already calls: `init`, `loginPlayer`, `setRoleInfo` with type 1, `server.lastRole`, and `waitFor`. I keep `RoleInfo` arguments in the same order as the existing call.

One assumption needs care. I rely on "Server One", the server ids and role ids never containing "Hero" or "Knight", so the `contains` checks only match the role names; the chosen values make that so. I also assume `loginPlayer` switches the current user for the channel rather than adding a session alongside. That is probably how it works, given the pay test relies on it to pick the paying player. If it does not, the per-user test fails loudly rather than passing by accident.

@@ -115,6 +115,11 @@
 		// Role reporting is asynchronous, so the server is polled until it has stored a role.
 		waitFor(() -> server.lastRole("roler001") != null);
 		assertTrue(server.lastRole("roler001").contains("Hero"));
+		// A later report for the same user replaces the stored role rather than being dropped or
+		// appended, so the wait is on the new name, not on a non-null value.
+		channel.setRoleInfo(new RoleInfo("s1", "Server One", "r9", "Knight", "13"), 1, act);
+		waitFor(() -> server.lastRole("roler001").contains("Knight"));
+		assertFalse(server.lastRole("roler001").contains("Hero"));
 	}
 
 	@Test
@@ -178,4 +183,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
 	}
+
+	@Test
+	public void roleStaysWithThePlayerWhoReportedIt() throws Exception {
+		init();
+		loginPlayer("rolea001");
+		channel.setRoleInfo(new RoleInfo("s1", "Server One", "r1", "Hero", "12"), 1, act);
+		waitFor(() -> server.lastRole("rolea001") != null);
+		// After a second player logs in, reports go to that player; the first player's stored
+		// role is left as it was.
+		loginPlayer("roleb001");
+		channel.setRoleInfo(new RoleInfo("s1", "Server One", "r2", "Knight", "3"), 1, act);
+		waitFor(() -> server.lastRole("roleb001") != null);
+		assertTrue(server.lastRole("roleb001").contains("Knight"));
+		assertTrue(server.lastRole("rolea001").contains("Hero"));
+		assertFalse(server.lastRole("rolea001").contains("Knight"));
+	}
 }
